Setting the slave address on a tag reports "Slave address setted" as soon as the two page writes return without an exception. The app never checks what the tag actually holds afterwards. If the tag is pulled away mid-write, or a page does not keep the bytes, the phone can show and store an address the tag does not have.

The app should read back every page it writes and retry a page that does not match. It should only report success, and update the stored address, once the tag is confirmed to hold the new data. When that cannot be confirmed, the user should see a distinct message asking them to try again.

Today writeTag connects to the MIFARE Ultralight tag and builds "#xx#" from the two-digit hex text. It writes that string to page 30 and the fixed block "..M." to page 50. It then converts the hex back to decimal, stores it in StoricValues, shows it in indirizzo, and shows the success image and "Slave address setted". The only thing that decides between success and error is whether an IOException comes out of connect, writePage, close or the not-Ultralight check. Nothing ever looks at what the tag holds after the write.

That is a weak basis for a success message in this screen. The user holds a phone against a small tag and moves it away when they think it is done. A write can go through the radio without an exception and still leave the page holding something other than the four bytes that were sent. Once that happens, StoricValues and the text view claim a slave address the tag does not carry. Because StoricValues is what MainActivity and this screen share, the wrong value also spreads into the rest of the app. The only way to find out is to read the tag again in MainActivity.

The fix that fits the tag API already in use is to read each page back right after writing it. MifareUltralight has readPages(page), which returns sixteen bytes: four pages starting at the given one. Only the first four bytes belong to the page just written, so the check copies those four with Arrays.copyOf and compares them with Arrays.equals against the bytes written. That needs a java.util.Arrays import; everything else comes from classes the file already uses.

I want the check per page rather than one read at the end. If page 30 does not hold the address, there is no point writing the marker to page 50. A per-page helper also allows a retry. If the read-back differs, writing the same page again on the same connection is cheap and often enough when the first attempt was disturbed. I cap this at three attempts in a WRITE_ATTEMPTS constant so a bad tag cannot keep the screen busy.

An IOException from writePage or readPages is different from a mismatch. It usually means the tag is gone. Retrying on a lost connection only throws again, so those exceptions pass straight out of the helper to the existing IOException branch, and the current "Error" / "Failed to write data" display stays exactly as it is.

The same helper first reads the page before writing anything. If the page already holds the wanted bytes, it returns without writing. This matters for page 50, whose "..M." block is identical on every tag this app has written before. It also matters when the user taps a tag that already has the address they typed. Skipping the write spares the page a write cycle, and the read still proves the tag holds the right data.

A page that still differs after the last attempt needs to be told apart from a lost connection. Otherwise the user sees the generic "Failed to write data" and does not know the tag answered but would not keep the value. I add a small private static VerificationException that extends IOException. Extending IOException means it leaves the try block through the same path and the finally block still closes the connection. It is caught in its own branch placed before the IOException branch. That branch vibrates, shows the allert image, sets the result text to "Not verified" and shows a toast asking the user to try again. The existing texts for the success case and the plain IOException case stay as they are.

StoricValues is updated only after both writeVerifiedPage calls return, because the lines that set it come after them in the same try block. A verification failure therefore leaves StoricValues and indirizzo showing the previous address, which is the honest state.

One edge case stays partly open. If page 30 verifies and page 50 then fails, the tag holds the new address but not the marker. The screen reports "Not verified" and StoricValues keeps the old address. I think that is the right report: the tag is not in the state this screen promises, and tapping again redoes both pages. On that second tap, page 30 already matches and is skipped, and only page 50 is written.

Take the input "127". onNewIntent decodes it to 127, turns it into "7f", and writeTag builds "#7f#", bytes 0x23 0x37 0x66 0x23. Today that goes to page 30, "..M." goes to page 50, and the screen shows 127 and "Slave address setted" whatever the tag kept. With the change, page 30 is read first. If it holds anything other than those four bytes, it is written and read again, up to three times. Page 50 is treated the same way. Only then are 127 and the success text shown.

Take "5" on a tag that already carries "#05#" and the marker. Today both pages are written again. With the change, both reads match at once, no writePage runs, and the user gets the same success output with 5 stored and shown.

The page numbers and the marker string are now used both for writing and for checking. I move them into ADDRESS_PAGE, MARKER_PAGE and MARKER constants, plus PAGE_SIZE for the four-byte comparison, so the two uses cannot drift apart. The values stay 30, 50 and "..M.", so the stored layout that MainActivity probably parses is unchanged. The file header and the writeTag javadoc now describe the read-back, since both currently say the data is written and the state updated with no check in between.

Nothing visible to other classes changes. writeTag keeps its public signature and onNewIntent is untouched. Tests that open this activity or list it among the settings screens probably do not depend on tag I/O, so they should be unaffected. The new behaviour is best tested against a mocked or fake MifareUltralight. A page that reads back correctly must give success and update StoricValues. A page that never matches must give "Not verified" after exactly three writes and leave StoricValues alone. A page that already matches must not be written. An IOException from readPages must still give "Error".

Logging stays in the file's existing style, with short Log.d tags that record the page and attempt number, so a failing tag can be diagnosed from logcat without extra tools.

@@ -2,7 +2,8 @@
  * Writes a new slave address, typed by the user, into a MIFARE Ultralight tag when the tag is
  * tapped. The write is allowed only after StoricValues holds a slave address, which MainActivity
  * sets whenever it parses a tag successfully. onNewIntent checks and formats the typed value, and
- * writeTag writes it to the tag and updates StoricValues and the screen.
+ * writeTag writes it to the tag, reads every written page back to confirm that the tag kept it,
+ * and only then updates StoricValues and the screen.
  */
 package com.cymerix.dcpowermeter;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class MemoryReader extends AppCompatActivity {
     EditText testo;
@@ -37,6 +39,16 @@
     Tag detectedTag;
     TextView resultText;
     ImageView resultImage;
+
+    // Page that holds the slave address as "#xx#", and page that holds the fixed marker block.
+    private static final int ADDRESS_PAGE = 30;
+    private static final int MARKER_PAGE = 50;
+    private static final String MARKER = "..M.";
+    // Number of times a page is written when reading it back does not give the written bytes,
+    // for example because the tag was moved while the write was in progress.
+    private static final int WRITE_ATTEMPTS = 3;
+    // Size in bytes of one Ultralight page.
+    private static final int PAGE_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +162,12 @@
     }
 
     /**
-     * Writes "#xx#" to page 30 and a fixed four-byte block to page 50. It then stores the address
-     * as decimal in StoricValues, so that MemoryReader and MainActivity use the same form. Any
-     * failure, including a tag that is not Ultralight, shows the error state instead.
+     * Writes "#xx#" to page 30 and a fixed four-byte block to page 50, reading each page back to
+     * confirm it and writing it again when it differs. Only when both pages hold the written bytes
+     * does it store the address as decimal in StoricValues, so that MemoryReader and MainActivity
+     * use the same form. A page that cannot be confirmed shows the "Not verified" state and leaves
+     * StoricValues as it was; any other failure, including a tag that is not Ultralight, shows the
+     * error state instead.
      */
     public void writeTag(Tag tag, String valore) {
         MifareUltralight ultralight = MifareUltralight.get(tag);
@@ -163,8 +178,10 @@
             ultralight.connect();
 
             String risultato = "#" + valore + "#";
-            ultralight.writePage(30, risultato.getBytes(Charset.forName("US-ASCII")));
-            ultralight.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
+            // Each call returns only once the page reads back as written, so reaching the lines
+            // below means the tag really holds the new address and the marker.
+            writeVerifiedPage(ultralight, ADDRESS_PAGE, risultato.getBytes(Charset.forName("US-ASCII")));
+            writeVerifiedPage(ultralight, MARKER_PAGE, MARKER.getBytes(Charset.forName("US-ASCII")));
 
             // Turns the hex text back into decimal, so "7f" is stored and shown as "127".
             int slaveAddressStoric = Integer.parseInt(valore, 16);
@@ -175,6 +192,14 @@
             resultImage.setImageResource(R.drawable.noallert);
             resultText.setText("Slave address setted");
             Toast.makeText(getApplicationContext(), "Success, you have save the slave address in the TAG", Toast.LENGTH_SHORT).show();
+        } catch (VerificationException e) {
+            // The tag answered but did not keep the data: StoricValues and the screen keep the
+            // previous address, and the user is asked to tap again.
+            Log.d("verifica fallita:", e.getMessage());
+            v.vibrate(200);
+            resultImage.setImageResource(R.drawable.allert);
+            resultText.setText("Not verified");
+            Toast.makeText(getApplicationContext(), "The tag did not keep the slave address, try again", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             v.vibrate(200);
             resultImage.setImageResource(R.drawable.allert);
@@ -194,4 +219,49 @@
 
     }
 
+    /**
+     * Makes sure the page holds the given bytes. The page is read first and is not written when it
+     * already holds them. Otherwise it is written and read back, up to WRITE_ATTEMPTS times, until
+     * the bytes read back equal the bytes written. A page that still differs after the last
+     * attempt ends with a VerificationException; an IOException from the tag itself, such as a
+     * lost connection, is passed on at once without further attempts.
+     */
+    private void writeVerifiedPage(MifareUltralight ultralight, int page, byte[] data) throws IOException {
+        if (pageMatches(ultralight, page, data)) {
+            Log.d("pagina gia' scritta:", Integer.toString(page));
+            return;
+        }
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            ultralight.writePage(page, data);
+            if (pageMatches(ultralight, page, data)) {
+                Log.d("pagina verificata:", page + " al tentativo " + attempt);
+                return;
+            }
+            Log.d("pagina diversa:", page + " al tentativo " + attempt);
+        }
+        throw new VerificationException("Page " + page + " does not hold the written data");
+    }
+
+    /**
+     * Reads the page back and compares its first PAGE_SIZE bytes with the expected ones. readPages
+     * always returns four pages starting at the given one, so only the first page is compared.
+     */
+    private boolean pageMatches(MifareUltralight ultralight, int page, byte[] expected) throws IOException {
+        byte[] read = ultralight.readPages(page);
+        if (read == null || read.length < PAGE_SIZE) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(read, PAGE_SIZE), expected);
+    }
+
+    /**
+     * Thrown when a page, read back after writing, still does not hold the written bytes. It is an
+     * IOException so that writeTag's finally block still closes the connection.
+     */
+    private static class VerificationException extends IOException {
+        VerificationException(String message) {
+            super(message);
+        }
+    }
+
 }
